The save tests for attachment templates each check only a handful of invalid inputs. The page-range check never sees letters, a negative page, a wrong separator, a doubled hyphen or a leading comma. The seal check never sees a page count of 0. The naming rules are tried against digits and hyphens only. Malformed values that users can easily type could slip past validation without any test failing. The tests should pin the rejection of these inputs, each with its exact message, and also pin that a lone page number is still accepted.

The tests that drive the save operation with invalid input each try only a narrow slice of bad values. I want to widen each slice to the malformed input a user is most likely to type, while leaving every existing expectation as it is.

The page-scope test is the thinnest. It saves P1 through P6 and loops over indexes 0 to 4, expecting PAGE_SCOPE for each, then expects no errors for index 5. The message itself lists what must be refused: 0, negative numbers, special characters and repeated pages. Only zero and repetition are exercised, plus overlap, a backwards range and a trailing comma. Nothing shows that a letter, a negative page, a semicolon used as a separator, a doubled hyphen or a leading comma is refused. I add P7 to P11 for those. I also add P12 with the single page "7", so that the accepted side covers more than the one spaced list in P6.

With valid and invalid records mixed, the fixed loop bound of 5 no longer fits. I could put all the invalid records first, but then the order would no longer match the comment's description. So I name the accepted indexes, 5 and 11, and loop over every record. Each one is checked against either an empty list or the single PAGE_SCOPE message, and the assertion carries "P" plus the one-based position as its message, so a failure names the record. I also assert that the size is 12 first. If the operation ever returned fewer records, the loop would otherwise pass vacuously.

Take "-1" as an example. Under the current lines it is never sent, so a parser that treated the leading hyphen as an empty range start could accept it unnoticed. Under the new lines, record index 7 must carry exactly the one PAGE_SCOPE message. "7", at index 11, must carry none.

In the seal recognition test, S3 and S4 show that an absent prepage or lastpage is reported, and S5 shows both reports in order. A count of 0 is the other way to "not fill in" the count. Reading an unset integer field probably yields 0 anyway, so the plug-in most likely treats 0 and absence alike. That makes it worth pinning: someone could move the check to a presence test and let 0 through. S8 uses FIRST with 'prepage':0 and expects FIRST_PAGES. S9 uses LAST with 'lastpage':0 and expects LAST_PAGES.

S10 covers the remaining combination for the "both" option. It gives prepage 1 and no lastpage, and the test expects only LAST_PAGES. S5 shows that both errors appear when both are missing, and S7 shows none when both are given. Nothing yet shows that a half-filled "both" reports just the missing side and not a spurious first-pages error. All three new records reuse the existing seal prefix, which already supplies issealocr, the OCR vendor and a header-group AMOUNT row. So the only thing that differs from S3 to S5 is the page count.

The number rule test covers a leading digit and a hyphen, and allows an underscore. The message asks for English letters, digits and underscores. I add three records after T_5: "a b" with a space, "ab编号" with non-English letters, and "a.b" with a dot. Each should get exactly NUMBER_RULE. The dot matters most because it is the separator users reach for next. The non-English letters guard against a switch to a Unicode-aware word class, which would quietly accept them. Appending them after T_5 keeps indexes 0 to 4 and their assertions untouched. I extend the comment to say what the last three records hold.

The audit element test checks the naming rule only with "9x" in the Header group. The duplicate checks run in both groups, but the naming error has only ever been seen naming Header. I add A5 with "tax-rate" in group 11, expecting "分组“Header”的审核要素编号“tax-rate”不符合规范，请采用英文字母、数字和下划线命名。". I add A6 with "9y" in group 12, expecting the same text naming “Seal”. A6 shows that the group name in the message comes from the row's own group id, not from the first group in the list. GROUPS gives id 12 the name Seal, so that is the expected text. A5 shows that the element rule shares the hyphen rejection of the template number rule.

There are other approaches I leave aside. One is to split each new case into its own test method. The file groups related inputs into one batch per operation and asserts by index, and a single run call per method keeps the setup cost of each save the same. Splitting would break that style for no gain. Another is a parameterised test, which would need a JUnit dependency beyond the Jupiter API the file already imports. The mixed loop in the page-scope test needs only java.util.Arrays and List, which are already imported.

Other edge cases I considered and left out: I do not know how the rule treats a number that starts with an underscore, or whether '2-2' is a valid one-page range. The messages do not settle either, and a test asserting a guess would pin behaviour nobody decided. Every input I add is either named by a message as invalid or is plainly a well-formed single page.

No production code changes and no existing assertion is loosened. Records appear after all existing ones in every batch, and every existing index keeps its record, so the old expectations stand as they are. The comments that describe each batch are extended so they stay true of the records sent. The page-scope comment in particular now lists P7 to P12. The new assertions on the audit and seal batches carry short comments saying what they show, matching how the file explains its expectations.

@@ -90,16 +90,21 @@
     void saveChecksNumberAndParserPlugIn() throws Exception {
         // "1abc" starts with a digit and "a-b" holds a hyphen, so both break the naming rule. An
         // underscore, as in T_5, is allowed. T3 names a class that does not exist and T4 one that
-        // does not implement the parser interface.
+        // does not implement the parser interface. The last three records hold a space, letters
+        // outside the English alphabet and a dot, which the rule rejects just as it rejects a hyphen.
         List<ExtendedDataEntity> records = run(ENTITY, "save", "[{'number':'1abc'},{'number':'a-b'},"
                 + "{'number':'T3','transplugin':'no.such.Parser'},{'number':'T4','transplugin':'java.lang.Object'},"
-                + "{'number':'T_5','transplugin':'" + SampleParser.class.getName() + "'}]");
+                + "{'number':'T_5','transplugin':'" + SampleParser.class.getName() + "'},"
+                + "{'number':'a b'},{'number':'ab编号'},{'number':'a.b'}]");
 
         assertEquals(Collections.singletonList(NUMBER_RULE), records.get(0).getErrors());
         assertEquals(Collections.singletonList(NUMBER_RULE), records.get(1).getErrors());
         assertEquals(Collections.singletonList("实例化插件失败。"), records.get(2).getErrors());
         assertEquals(Collections.singletonList("插件不是IAuditElementParser的实现类。"), records.get(3).getErrors());
         assertEquals(Collections.emptyList(), records.get(4).getErrors());
+        assertEquals(Collections.singletonList(NUMBER_RULE), records.get(5).getErrors());
+        assertEquals(Collections.singletonList(NUMBER_RULE), records.get(6).getErrors());
+        assertEquals(Collections.singletonList(NUMBER_RULE), records.get(7).getErrors());
     }
 
     @Test
@@ -109,7 +114,8 @@
         String seal = "'issealocr':true,'sealocrsys':{'id':1},'entryentity':[" + AMOUNT + "],'pageoptions':'";
         // S1 lacks the OCR vendor and S2 the page option. S3 (first pages) gives only lastpage, S4
         // (last pages) only prepage, and S5 (both) neither. S6 has only a seal-group row, and S7
-        // is complete.
+        // is complete. S8 (first pages) and S9 (last pages) give a count of 0, and S10 (both)
+        // gives only prepage.
         List<ExtendedDataEntity> records = run(ENTITY, "save", "[{'number':'S1','issealocr':true,'pageoptions':'"
                 + SealPageOption.FIRST.getCode() + "','prepage':1,'entryentity':[" + AMOUNT + "]},"
                 + "{'number':'S2','issealocr':true,'sealocrsys':{'id':1},'entryentity':[" + AMOUNT + "]},"
@@ -118,7 +124,10 @@
                 + "{'number':'S5'," + seal + SealPageOption.FIRST_AND_LAST.getCode() + "'},"
                 + "{'number':'S6','issealocr':true,'sealocrsys':{'id':1},'pageoptions':'" + SealPageOption.LAST.getCode()
                 + "','lastpage':1,'entryentity':[" + SEAL_ROW + "]},"
-                + "{'number':'S7'," + seal + SealPageOption.FIRST_AND_LAST.getCode() + "','prepage':1,'lastpage':2}]");
+                + "{'number':'S7'," + seal + SealPageOption.FIRST_AND_LAST.getCode() + "','prepage':1,'lastpage':2},"
+                + "{'number':'S8'," + seal + SealPageOption.FIRST.getCode() + "','prepage':0},"
+                + "{'number':'S9'," + seal + SealPageOption.LAST.getCode() + "','lastpage':0},"
+                + "{'number':'S10'," + seal + SealPageOption.FIRST_AND_LAST.getCode() + "','prepage':1}]");
 
         assertEquals(Collections.singletonList("请填写印章识别OCR厂商。"), records.get(0).getErrors());
         assertEquals(Collections.singletonList("请选择印章识别页码。"), records.get(1).getErrors());
@@ -129,21 +138,36 @@
         assertEquals(1, records.get(5).getErrors().size());
         assertEquals(true, records.get(5).getErrors().get(0).startsWith("当前审核要素分录中仅包含印章类要素。"));
         assertEquals(Collections.emptyList(), records.get(6).getErrors());
+        // A count of 0 is refused just like a missing count.
+        assertEquals(Collections.singletonList(FIRST_PAGES), records.get(7).getErrors());
+        assertEquals(Collections.singletonList(LAST_PAGES), records.get(8).getErrors());
+        // With both options chosen, only the missing count is reported.
+        assertEquals(Collections.singletonList(LAST_PAGES), records.get(9).getErrors());
     }
 
     @Test
     void saveChecksPdfPageScope() throws Exception {
         // P1 holds page 0, P2 repeats page 2, P3 overlaps on pages 4 and 5, P4 runs backwards, and
-        // P5 ends with a comma. P6 shows that a space after a comma is accepted.
+        // P5 ends with a comma. P6 shows that a space after a comma is accepted. P7 holds a letter,
+        // P8 a negative page, P9 a semicolon instead of a comma, P10 a doubled hyphen and P11 a
+        // leading comma. P12 shows that a single page on its own is accepted.
         List<ExtendedDataEntity> records = run(ENTITY, "save", "[{'number':'P1','pdfpagescope':'0'},"
                 + "{'number':'P2','pdfpagescope':'2,2'},{'number':'P3','pdfpagescope':'1-5,4-8'},"
                 + "{'number':'P4','pdfpagescope':'3-1'},{'number':'P5','pdfpagescope':'1,2,'},"
-                + "{'number':'P6','pdfpagescope':'1-3, 5'}]");
-
-        for (int i = 0; i < 5; i++) {
-            assertEquals(Collections.singletonList(PAGE_SCOPE), records.get(i).getErrors());
+                + "{'number':'P6','pdfpagescope':'1-3, 5'},{'number':'P7','pdfpagescope':'a'},"
+                + "{'number':'P8','pdfpagescope':'-1'},{'number':'P9','pdfpagescope':'1;2'},"
+                + "{'number':'P10','pdfpagescope':'1--3'},{'number':'P11','pdfpagescope':',1'},"
+                + "{'number':'P12','pdfpagescope':'7'}]");
+
+        assertEquals(12, records.size());
+        List<Integer> accepted = Arrays.asList(5, 11);
+        for (int i = 0; i < records.size(); i++) {
+            if (accepted.contains(i)) {
+                assertEquals(Collections.emptyList(), records.get(i).getErrors(), "P" + (i + 1));
+            } else {
+                assertEquals(Collections.singletonList(PAGE_SCOPE), records.get(i).getErrors(), "P" + (i + 1));
+            }
         }
-        assertEquals(Collections.emptyList(), records.get(5).getErrors());
     }
 
     @Test
@@ -158,12 +182,18 @@
                 + "{'number':'A3'," + GROUPS + ",'entryentity':[" + AMOUNT + ","
                 + "{'auditelementno':'total','auditelementname':'Amount','auditelementgroupid':11}]},"
                 + "{'number':'A4'," + GROUPS + ",'entryentity':[" + AMOUNT + ","
-                + "{'auditelementno':'amount','auditelementname':'Amount','auditelementgroupid':12}]}]");
+                + "{'auditelementno':'amount','auditelementname':'Amount','auditelementgroupid':12}]},"
+                + "{'number':'A5'," + GROUPS + ",'entryentity':[{'auditelementno':'tax-rate','auditelementname':'Tax','auditelementgroupid':11}]},"
+                + "{'number':'A6'," + GROUPS + ",'entryentity':[{'auditelementno':'9y','auditelementname':'Y','auditelementgroupid':12}]}]");
 
         assertEquals(Collections.singletonList("分组“Header”的审核要素编号“9x”不符合规范，请采用英文字母、数字和下划线命名。"), records.get(0).getErrors());
         assertEquals(Collections.singletonList("分组“Header”的审核要素编号“amount”重复。"), records.get(1).getErrors());
         assertEquals(Collections.singletonList("分组“Header”的审核要素名称“Amount”重复。"), records.get(2).getErrors());
         assertEquals(Collections.emptyList(), records.get(3).getErrors());
+        // A hyphen breaks the element naming rule just as a leading digit does, and an error in
+        // group 12 names that group, Seal, rather than Header.
+        assertEquals(Collections.singletonList("分组“Header”的审核要素编号“tax-rate”不符合规范，请采用英文字母、数字和下划线命名。"), records.get(4).getErrors());
+        assertEquals(Collections.singletonList("分组“Seal”的审核要素编号“9y”不符合规范，请采用英文字母、数字和下划线命名。"), records.get(5).getErrors());
     }
 
     @Test
